The goods list of a store takes its edit mode once, when its adapter is created. Switching the cart between normal and edit mode therefore only shows up after the store row is bound again and a new goods adapter is built, which is far more work than the switch needs.

Let the mode be changed on a goods adapter that is already in use. Rows on screen should then show the right selection mark, swipe behaviour and quantity control state without being bound again in full. Code that only passes the mode at construction must behave as it does today.

The mode lives in the isEdit field, which the constructor fills. The field's own comment admits the consequence: a mode change takes effect only when the store row is bound again and rebuilds the adapter. I know that MallCartAdapter does create a MallCartGoodsAdapter with item.getGoods(), its own isEdit and the row's layout position, so that is the only route a new mode has today. The field is package-private and could be assigned from a sibling class, but an assignment alone would leave every row already bound showing the old mode.

Three things in a row depend on the mode. The selection mark shows isEditSelected() in edit mode and isSelected() otherwise. The SwipeOnTouchListener receives isEdit as a constructor argument, so a listener attached earlier keeps the flag it was given. The quantity control is put into its wait state in edit mode and released in normal mode. All three have to move together, because a row with the edit selection mark and a normal-mode swipe listener would be in neither mode.

The smallest answer is a setter that calls notifyDataSetChanged. That would be correct, but it runs the whole of convert for each visible row, including parts the mode never touches, such as the delete views, which follow item.isShowDel(). I prefer a change notification with a payload, so RecyclerView hands the bound rows back with a marker and only the mode-dependent parts are applied. Rows that are not on screen need nothing special: they get an ordinary bind later, and that reads the current isEdit.

For this to stay honest, the full bind and the partial one must share their code. I gather the three pieces into bindEditMode and call it from convert as its last step. The position matters: setWait already comes at the end of convert, after the quantity control has been set up, and I do not want to move it ahead of anything that might affect the wait state. The selection mark and touch listener now run a little later in the same bind, still before the row is drawn or can be touched, and the tag that convert stores on the content view is already in place by then.

setEdit returns at once when the mode is unchanged, so a host can call it freely. Otherwise it stores the flag and notifies the range starting at getHeaderLayoutCount() with getData().size() entries. That keeps the marker away from any header or footer, which would not have the goods views. The payload overload of onBindViewHolder takes the same header count off the position before asking for the item. Binds without the marker go to super with their arguments untouched. If the marker were ever merged with some other payload, the mode branch would win; this class raises no other payload, so I accept that.

Take a good with isSelected() true and isEditSelected() false, bound while isEdit is false. Its mark is selected and its swipe listener holds false. At present, if isEdit becomes true on that adapter, the mark stays selected and the listener still holds false until another bind. With the new lines, setEdit(true) brings the row back through bindEditMode: the mark becomes unselected, a listener built with true replaces the old one, and setWait(true) is called. A following setEdit(true) does nothing, while setEdit(false) selects the mark again.

Existing construction keeps its meaning, since the constructor signature and the values applied by a full bind are the same. MallCartAdapter can keep rebuilding its goods adapters, and adopting the new call there is a separate step. One thing to check at that point is a row left swiped open during the switch, because the partial update does not touch the delete views.

A test should bind a good whose two selection flags differ, switch the mode both ways and check the mark and the wait state each time. It should also confirm that convert does not run again for a bound row, that repeating the current mode notifies nobody, and that a row first bound after the switch comes up in the new mode.

@@ -31,11 +31,16 @@
 import java.util.List;
 
 public class MallCartGoodsAdapter extends BaseQuickAdapter<MallCartBean.MallCartStoreBean.GoodsBean, BaseViewHolder> {
+    /**
+     * Change payload for rows that only need their mode-dependent parts updated.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
+
     private OnItemChildViewClickListener onItemChildViewClickListener;
 
     /**
-     * Copied from MallCartAdapter when this adapter is created, so a mode change takes effect only
-     * when the store row is bound again and rebuilds this adapter.
+     * Copied from MallCartAdapter when this adapter is created. Use setEdit to change it later, so
+     * that rows already bound follow the new mode.
      */
     boolean isEdit;
     /**
@@ -54,16 +59,28 @@
         this.mOnCartChangeListener = onCartChangeListener;
     }
 
+    /**
+     * Switches the mode of this adapter and updates the bound rows without a full bind.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditMode(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MallCartBean.MallCartStoreBean.GoodsBean item) {
-        // Edit mode shows editSelected and normal mode shows selected, so the two selections are
-        // kept separately on the bean.
-        if (isEdit) {
-            helper.getView(R.id.iv_store_select).setSelected(item.isEditSelected());
-        } else {
-            helper.getView(R.id.iv_store_select).setSelected(item.isSelected());
-        }
-
         SwipeViewHolder holder = null;
         ConstraintLayout cView = helper.getView(R.id.layout_content);
         // The SwipeViewHolder is built once per row view and cached in layout_content's tag, then
@@ -77,13 +94,6 @@
         } else {
             holder = (SwipeViewHolder) cView.getTag();
         }
-        // A new swipe touch listener is attached on every bind with the current edit flag. Its
-        // click callback does nothing here.
-        helper.getView(R.id.layout_content).setOnTouchListener(new SwipeOnTouchListener(new OnClickCartGoodsListener() {
-            @Override
-            public void clickGoods() {
-            }
-        }, isEdit));
         // The delete background and button are both shown only while the bean's showDel flag is
         // true, and are removed from layout (GONE) otherwise.
         helper.setGone(R.id.view_del_bg, item.isShowDel());
@@ -131,6 +141,24 @@
                 mOnCartChangeListener.showDel(groupPosition, helper.getLayoutPosition());
             }
         });
+        bindEditMode(helper, item);
+    }
+
+    /**
+     * Applies the parts of a row that depend on the current mode.
+     */
+    private void bindEditMode(BaseViewHolder helper, MallCartBean.MallCartStoreBean.GoodsBean item) {
+        // Edit mode shows editSelected and normal mode shows selected, so the two selections are
+        // kept separately on the bean.
+        helper.getView(R.id.iv_store_select).setSelected(isEdit ? item.isEditSelected() : item.isSelected());
+        // A new swipe touch listener is attached every time with the current edit flag. Its click
+        // callback does nothing here.
+        helper.getView(R.id.layout_content).setOnTouchListener(new SwipeOnTouchListener(new OnClickCartGoodsListener() {
+            @Override
+            public void clickGoods() {
+            }
+        }, isEdit));
+        GoodsAmountShowDelView goodsAmountView = helper.getView(R.id.amount_view);
         // In edit mode the quantity control is put into its wait state, and it is released in
         // normal mode.
         if (isEdit) {
